The random shake mode in the zoom-and-pan filter is hard to rely on. It only nudges the start point, so the nudge shrinks as the transition goes on and is gone entirely at the end of a zoom. The vertical nudge is sized by the output width instead of the height. Before the output size is known the nudge divides by zero. Its strength and how often it fires are fixed.

The shake should move the frame by the same amount at every point of the transition, in real pixels on each axis. Callers should be able to tune strength and frequency, and switching shake off should settle the frame back onto the stored points.

The fragment shader blends the pan offset as dx = (endX - startX)*transPercent + startX, and the same for dy. It then samples at (uv - offset) / scale. When shake mode is on, setTransPercent sometimes writes a jittered value into the startX and startY uniforms and leaves endX and endY alone. Substituting a jitter j into startX gives dx = (endX - startX)*t + startX + j*(1 - t). The jitter is scaled by 1 - transPercent. It is full at the start of a slide, half at the midpoint, and zero when transPercent reaches 1. So a shaking Ken Burns move goes still exactly where it should still be shaking. That is the main defect, and it comes from which uniforms get nudged, not from the random numbers.

Here is one example. Take a 720 by 1280 output, start point (0, 0), end point (0.2, 0.1) and transPercent 1.0. Today the jitter of plus or minus 1/720 on startX adds nothing to dx, which stays at exactly 0.2. At transPercent 0.5, dx is 0.1 plus half the jitter, so at most half a pixel. The vertical offset is computed as (random.nextInt()%2)*1.0f/mWidth. On a 1280-high output that is 1/720 of the height, about 1.78 rows, so vertical and horizontal shake differ in size whenever the output is not square. mHeight is recorded in onOutputSizeChanged but nothing reads it.

The second defect is the zero size. mWidth starts at 0, and onInitialized calls setTransPercent. The output size probably arrives after that. If shake mode is already on and the one-in-four draw fires, the offset is 0.0f/0 or ±1.0f/0. That is NaN or an infinity, and it goes straight into a uniform. An infinite offset sends every fragment to the background branch. NaN makes all four comparisons false, so texture2D samples at NaN coordinates. Both give a broken frame.

Strength and frequency are also baked in. The chance is one in four, because Math.abs(nextInt()%4) == 0. The step is nextInt()%2, which is -1, 0 or 1 unit of 1/mWidth. A slideshow that wants a stronger handheld feel, or a calmer one, has no way to ask for it.

I want the jitter to be a plain translation of the interpolated offset, the same at every transPercent. The shader suggests one way to do this: add shakeX and shakeY uniforms and add them to dx and dy. That changes the public SCALE_FRAGMENT_SHADER string and needs two more locations. There is a simpler way with the uniforms that already exist. Add the same jitter to both the start and the end point. Then dx = ((endX + j) - (startX + j))*t + startX + j = interpolated + j, for every t. The shader stays untouched, and the fix lives entirely in how the Java side writes the four point uniforms.

I will keep the jitter in output pixels, shakeOffsetX and shakeOffsetY, and convert at write time. X divides by mWidth and Y by mHeight, and each axis gives 0 while its dimension is still 0. That settles the division by zero and the wrong axis together. Because the stored value is in pixels, a later onOutputSizeChanged can write the same pixel jitter at the new resolution. The old method only had a uv value worked out for a width that may no longer hold.

setStartLeftTopPoint and setEndLeftTopPoint each write their own two uniforms with the current jitter added. Otherwise a caller who moves a point between draws would undo half of the offset and bring back the same imbalance. Today setStartLeftTopPoint writes the raw point, which drops any held jitter on the start side only. With shake off the offsets are always zero, so these setters write exactly what they write now. A small pushPoints helper writes all four uniforms. The shake draw, the size change and switching the mode off use it.

For the draw itself I use random.nextInt(shakeInterval) == 0 rather than the abs-of-remainder trick. With the default interval of 4 that is still a one-in-four chance per call. The offsets become continuous, (nextFloat()*2 - 1)*shakeAmplitude on each axis, instead of the lopsided -1/0/1 split, where zero came up half the time. With the default amplitude of 1 pixel the horizontal motion stays within the same one-pixel band as before. Between draws the last jitter is held, as today, because the uniforms keep whatever was last written.

The two new knobs are plain setters and getters on the filter. The amplitude is in pixels and stored as its absolute value, so a negative argument cannot flip anything surprising. The interval is clamped to at least 1, because nextInt(0) would throw, and an interval of 1 draws on every call. Callers must name these methods to use them, so their names are part of the feature.

Switching shake off should bring the frame back to rest. Today, after setRandomShakeMode(false), the last jittered start point stays in the uniforms until someone calls setStartLeftTopPoint again. Slideshow code probably does so at the next slide, but the current slide keeps a stray offset. Now turning the mode off zeroes both offsets and pushes the clean points. Turning it on changes nothing until the next draw.

For ordering at startup: onInitialized still calls setTransPercent, setScale, the two point setters and setBgColor in that order. A draw during setTransPercent pushes points with zero jitter, because the size is still unknown, and the point setters then write the same values. Once onOutputSizeChanged records a size, it re-pushes only if a non-zero offset is held. So a filter with shake off sees no extra uniform writes there. The existing callers construct the filter, call setScale and both point setters with fresh PointF objects, and drive setTransPercent from the playback clock. All of those compile and behave as now when shake is off.

The class header comment says the shake nudges only the start point, using the output width. That becomes false, so I will rewrite it to describe the shared offset, the per-axis pixel sizing and the configurable strength and frequency. The comment in setStartLeftTopPoint about keeping the caller's PointF stays true. The live object is still the base the jitter is added to, and now that holds for the end point as well.

A test should pin down several things. With a fixed-seed Random injected into the package-private random field and shake on, the effective pan (endX - startX)*t + startX read back from the written uniforms differs from the unshaken value by the same amount at t = 0, 0.5 and 1. The Y jitter never exceeds amplitude/mHeight, and the X jitter never exceeds amplitude/mWidth. With mWidth and mHeight both 0, the written point values stay finite and equal to the stored points. After setRandomShakeMode(false), the four uniforms equal the stored points exactly. setShakeInterval(0) behaves as 1, and a negative amplitude behaves as its positive value.

@@ -3,8 +3,11 @@
  * shader by transPercent, and fills areas that fall outside the source with a solid background
  * colour. onInit fetches the uniform locations and onInitialized then pushes every stored value,
  * so settings made before initialization still take effect; each setter stores its value and
- * writes the matching uniform. An optional shake mode nudges the start point by about a pixel on
- * some calls to setTransPercent, using the output width recorded in onOutputSizeChanged.
+ * writes the matching uniform. An optional shake mode draws a new jitter of up to a configurable
+ * number of output pixels on some calls to setTransPercent and adds it to both the start and the
+ * end point, so the whole frame moves by the same amount at every transPercent. The jitter is
+ * sized per axis from the output width and height recorded in onOutputSizeChanged and stays zero
+ * until that size is known.
  */
 package org.cynefen.lib.filter.gpu.newfilter;
 
@@ -64,6 +67,19 @@
     private PointF endLeftTopPoint = new PointF(0.0f,0.0f);
     private float endScale = 1.0f;
     private boolean isRandomShakeMode = false;
+    /**
+     * Largest jitter, in output pixels, applied on each axis while shake mode is on.
+     */
+    private float shakeAmplitude = 1.0f;
+    /**
+     * A new jitter is drawn on about one call to setTransPercent in this many.
+     */
+    private int shakeInterval = 4;
+    /**
+     * Current jitter in output pixels; held between draws and zero while shake mode is off.
+     */
+    private float shakeOffsetX = 0.0f;
+    private float shakeOffsetY = 0.0f;
     boolean isShake = true;
     private int mBgColor = Color.BLACK;
     int mHeight = 0;
@@ -111,6 +127,10 @@
         super.onOutputSizeChanged(width, height);
         mWidth = width;
         mHeight = height;
+        if(shakeOffsetX != 0.0f || shakeOffsetY != 0.0f){
+            // the held jitter is in pixels, so rewrite it for the new output size
+            pushPoints();
+        }
     }
 
     public void setScale(float svalue,float evalue){
@@ -123,15 +143,14 @@
         transPercent = value*1.0f;
         setFloat(transPercentLocation, transPercent);
         if(isRandomShakeMode){
-            // occasionally jitter the start point by up to one pixel
-            if((Math.abs(random.nextInt()%4) == 0)){
-                // Java's remainder keeps the sign of nextInt(), so nextInt() % 2 is -1, 0 or 1 and
-                // each offset is that many units of 1/mWidth.
-                float offsetY = (random.nextInt()%2)*1.0f/mWidth;
-                // Only the uniforms move; startLeftTopPoint stays as set, so each jitter is
-                // measured from the stored point rather than accumulating.
-                setFloat(startXLocation, startLeftTopPoint.x+(random.nextInt()%2)*1.0f/mWidth);
-                setFloat(startYLocation, startLeftTopPoint.y+offsetY);
+            // occasionally draw a new jitter of up to shakeAmplitude pixels per axis; between
+            // draws the last one is held
+            if(random.nextInt(shakeInterval) == 0){
+                shakeOffsetX = (random.nextFloat()*2.0f - 1.0f)*shakeAmplitude;
+                shakeOffsetY = (random.nextFloat()*2.0f - 1.0f)*shakeAmplitude;
+                // Only the uniforms move; the stored points stay as set, so each jitter is
+                // measured from them rather than accumulating.
+                pushPoints();
             }
         }
     }
@@ -140,14 +159,14 @@
         // Keeps the caller's PointF object itself, so later changes to it shift the base that
         // shake mode jitters around.
         startLeftTopPoint = pointF;
-        setFloat(startXLocation, pointF.x);
-        setFloat(startYLocation, pointF.y);
+        setFloat(startXLocation, pointF.x + jitterX());
+        setFloat(startYLocation, pointF.y + jitterY());
     }
 
     public void setEndLeftTopPoint(PointF pointF) {
         endLeftTopPoint = pointF;
-        setFloat(endXLocation,pointF.x);
-        setFloat(endYLocation, pointF.y);
+        setFloat(endXLocation, pointF.x + jitterX());
+        setFloat(endYLocation, pointF.y + jitterY());
     }
 
     public void setBgColor(int i) {
@@ -159,9 +178,60 @@
 
     public void setRandomShakeMode(boolean flag) {
         isRandomShakeMode = flag;
+        if(!flag){
+            // drop any jitter still held so the frame settles on the stored points
+            shakeOffsetX = 0.0f;
+            shakeOffsetY = 0.0f;
+            pushPoints();
+        }
     }
 
     public boolean isRandomShakeMode() {
         return isRandomShakeMode;
     }
+
+    /**
+     * Sets the largest jitter in output pixels on each axis; a negative value counts as its size.
+     */
+    public void setShakeAmplitude(float pixels) {
+        shakeAmplitude = Math.abs(pixels);
+    }
+
+    public float getShakeAmplitude() {
+        return shakeAmplitude;
+    }
+
+    /**
+     * Sets how often a new jitter is drawn: about once every interval calls to setTransPercent.
+     * Values below 1 count as 1, which draws on every call.
+     */
+    public void setShakeInterval(int interval) {
+        shakeInterval = Math.max(1, interval);
+    }
+
+    public int getShakeInterval() {
+        return shakeInterval;
+    }
+
+    private float jitterX() {
+        return mWidth > 0 ? shakeOffsetX / mWidth : 0.0f;
+    }
+
+    private float jitterY() {
+        return mHeight > 0 ? shakeOffsetY / mHeight : 0.0f;
+    }
+
+    /**
+     * Writes both points with the current jitter added. The same offset goes to the start and the
+     * end point, so the interpolated offset in the shader moves by exactly the jitter at every
+     * transPercent, including 1.
+     */
+    private void pushPoints() {
+        float jx = jitterX();
+        float jy = jitterY();
+        setFloat(startXLocation, startLeftTopPoint.x + jx);
+        setFloat(startYLocation, startLeftTopPoint.y + jy);
+        setFloat(endXLocation, endLeftTopPoint.x + jx);
+        setFloat(endYLocation, endLeftTopPoint.y + jy);
+    }
 }
